When the open MIDI IN device disappears on a rescan (a USB keyboard unplugged, say), refreshing the device list closes and forgets it. If the same device shows up again on a later rescan, nothing reopens it. The user has to pick it again by hand, and a program that only selects a device at startup stays deaf until it restarts. I want an opt-in option so that a device which vanished is reopened automatically once a rescan finds it again. Choosing no device, or finishing, should stop that. With the option off, behaviour must stay exactly as it is today.

Today `refreshDevicesIn` first rescans, and if no device is open it simply swaps in the new list and returns. If a device is open, it first looks for the same object in the new scan and keeps the connection when it is there. Failing that, it looks for a device whose `getDeviceInfo().toString()` equals the open device's name, disposes the old one and reopens by name. If neither is found, it disposes the device and stores the new list. After that last branch `_currentDeviceIn` is null, and nothing remembers which device the user had chosen. Every later refresh takes the first, short branch and only replaces the list, so a device that comes back is listed but never opened.

The cause is simply that the class keeps no memory of the user's choice apart from the live `MidiDevice` object. Once disposal nulls that object, the choice is lost. So I keep the chosen device's name in a separate field, `_wantedDeviceInName`, which outlives the disposal. A boolean `_reopenWhenBack`, off by default, decides whether refresh acts on it. Matching goes by name because that is already how the class matches devices across rescans and in `selectDeviceIn(String)`. A replugged device is very probably a fresh object from `MidiSystem.getMidiDevice`, so identity cannot work there.

The remembered name is set in `selectDeviceIn(int)` right where `_currentDeviceIn` is assigned from the list, so selecting by index, by name, or through the reopen path inside refresh all record it. The `-1` case clears it. `selectDeviceIn(String)` sends null, empty and unknown names to `-1`, so each of those also forgets. That matches what "choose none" means to a user, and I update the comment there to say so. The reopen branch inside `refreshDevicesIn` goes through `selectDeviceIn(String)` and therefore sets the same name again, which is harmless.

The drop branch at the end of `refreshDevicesIn` calls `disposeCurrentDeviceIn` directly rather than `selectDeviceIn(-1)`. That is exactly why the name survives a vanishing device. `disposeCurrentDeviceIn` itself never touches the new field. I keep it that way, because the same private method also runs before every selection.

In the short branch of `refreshDevicesIn`, where `_currentDeviceIn==null`, I still store the new list first. Then, only when `_reopenWhenBack` is on and a name is remembered, I scan the new devices for that name and call `selectDeviceIn(_wantedDeviceInName)` if one matches. Setting `_devicesIn` before the call matters for the same reason the existing comment gives: `selectDeviceIn(String)` searches `_devicesIn`. `refreshDevicesIn` is synchronized and `selectDeviceIn(int)` is too. Java monitors are reentrant, so the nested call does not deadlock, just as in the existing reopen path. If no match is found, the branch behaves as today and the name stays remembered for the next rescan.

I considered a different approach: letting `selectDeviceIn(String)` remember an unknown name, so a saved setting could name a device that is not plugged in yet. That would change what an unknown name does today. The task only asks for devices that were open and vanished. Remembering only names that were actually opened keeps the rule simple, and `-1` keeps its plain "none" meaning.

`finish()` is the shutdown call made by the program's main classes and by the tests. After it I do not want a stray refresh to bring a device back, so `finish()` clears the remembered name after disposing. With the option off, nothing reads the name, so this changes nothing for current callers.

In the drop branch, when the option is on, I print a line that the device is gone and will be reopened when it comes back. `currentDeviceName` is already computed there. The class already reports opening and closing on `System.out`, so the new line fits that style and tells the user why nothing is open.

For callers I add three methods. `setReopenWhenBack` and `isReopenWhenBack` control the option. `getWantedDeviceInName` returns the remembered name, or "" when there is none, mirroring how `getCurrentDeviceInName` returns "" for no device. A GUI can then show "waiting for X". These are synchronized because refresh and selection are, and the fields are written under that lock. Turning the option off does not clear the name, so turning it on again later still reopens the last choice. I state this in the javadoc.

Here is an example. Suppose "USB Keys" is open and gets unplugged. A refresh finds neither the same object nor the name, disposes it and leaves `_currentDeviceIn` null, both today and with the new code. The difference is that `_wantedDeviceInName` stays "USB Keys". The device is plugged back in and refresh runs again. Today the short branch only sets the list, and `getCurrentDeviceInIndex()` returns -1. With the option on, the loop finds "USB Keys" and `selectDeviceIn("USB Keys")` opens it. `getCurrentDeviceInName()` then returns "USB Keys", and the index is its position in the new list. With the option off, the result is -1 as before.

A second example: the user picks nothing in the GUI, so `selectDeviceIn(-1)` clears the name. A later refresh with the option on sees a null name and opens nothing, the same as today. An edge case is a device whose open throws `MidiUnavailableException`. `_currentDeviceIn` is still assigned in that case, as now, so the name is recorded too. That changes nothing about what refresh does with it, since that device is treated as the current one by the existing branches.

A test should pin down several behaviours. With the option off, a vanish-then-return sequence leaves no device open. With it on, the same sequence reopens the device by name, and `getWantedDeviceInName` reports the name while the device is gone. `selectDeviceIn(-1)` and `finish()` each make a later refresh open nothing. The existing tests, which construct the class, select index 0 and read `getCurrentDeviceInName`, keep working unchanged, because the default is off and no signature changes.

@@ -3,6 +3,8 @@
  * name, and feeds its output to the one Receiver given at construction. Selecting always closes
  * the previous device first, and refreshDevicesIn rescans and then keeps, reopens or drops the
  * open device. Devices are matched across rescans and by name through the toString of their Info.
+ * When reopening is switched on, a device that vanished on a rescan is reopened by a later rescan
+ * that finds its name again; choosing no device, or finishing, forgets it.
  */
 package galderio.midi;
 
@@ -32,10 +34,13 @@
 	public synchronized void selectDeviceIn(int index) {
 		disposeCurrentDeviceIn();
 		
-		// -1 means none: the old device is already closed, so nothing is opened. Any other index
-		// must be valid in the current list.
-		if (index != -1) {
+		// -1 means none: the old device is already closed, so nothing is opened, and no device is
+		// remembered for reopening. Any other index must be valid in the current list.
+		if (index == -1) {
+			_wantedDeviceInName = null;
+		} else {
 			_currentDeviceIn = _devicesIn.get(index);
+			_wantedDeviceInName = _currentDeviceIn.getDeviceInfo().toString();
 			try {
 				System.out.print("Opening MIDI IN device '"+_currentDeviceIn.getDeviceInfo().toString()+"'... ");
 				_currentDeviceIn.open();
@@ -48,8 +53,8 @@
 	}
 	
 	public void selectDeviceIn(String deviceName) {
-		// A null, empty or unknown name all lead to selectDeviceIn(-1), which only closes the
-		// current device.
+		// A null, empty or unknown name all lead to selectDeviceIn(-1), which closes the current
+		// device and forgets it for reopening.
 		if (deviceName == null
 			|| "".equals(deviceName)) {
 			 selectDeviceIn(-1);
@@ -116,11 +121,42 @@
 		return (_currentDeviceIn==null) ? "" : _currentDeviceIn.getDeviceInfo().toString();
 	}
 	
+	/**
+	 * When on, refreshDevicesIn reopens the last chosen device as soon as a rescan finds its name
+	 * again after it has vanished. Off by default, which keeps a vanished device dropped. Turning
+	 * it off does not forget the device, so turning it on later still reopens it.
+	 */
+	public synchronized void setReopenWhenBack(boolean reopenWhenBack) {
+		_reopenWhenBack = reopenWhenBack;
+	}
+	
+	public synchronized boolean isReopenWhenBack() {
+		return _reopenWhenBack;
+	}
+	
+	/**
+	 * The name of the device last opened by a selection, kept while that device is gone, or ""
+	 * when none is remembered.
+	 */
+	public synchronized String getWantedDeviceInName() {
+		return (_wantedDeviceInName==null) ? "" : _wantedDeviceInName;
+	}
+	
 	public synchronized void refreshDevicesIn() {
 		List<MidiDevice> devices = detectDevicesIn();
 		
 		if (_currentDeviceIn==null) {
 			_devicesIn = devices;
+			// A device that vanished earlier is reopened once it shows up again, if asked for. The
+			// new list is already set because selectDeviceIn(String) searches _devicesIn.
+			if (_reopenWhenBack && _wantedDeviceInName!=null) {
+				for (MidiDevice d : devices) {
+					if (d.getDeviceInfo().toString().equals(_wantedDeviceInName)) {
+						selectDeviceIn(_wantedDeviceInName);
+						break;
+					}
+				}
+			}
 			return;
 		}
 		
@@ -146,12 +182,17 @@
 			}
 		}
 		
+		// The device is gone: it is closed, but its name stays remembered for a later rescan.
 		disposeCurrentDeviceIn();
 		_devicesIn = devices;
-	}
-
-	public void finish() {
+		if (_reopenWhenBack) {
+			System.out.println("MIDI IN device '"+currentDeviceName+"' is gone; it will be reopened when it comes back");
+		}
+	}
+
+	public synchronized void finish() {
 		disposeCurrentDeviceIn();
+		_wantedDeviceInName = null;
 	}
 	
 	private void disposeCurrentDeviceIn() {
@@ -248,6 +289,8 @@
 	}
 	
 	private MidiDevice _currentDeviceIn = null;
+	private String _wantedDeviceInName = null;
+	private boolean _reopenWhenBack = false;
 	private List<MidiDevice> _devicesIn;
 	
 	private final Receiver _midiInReceiver;
